The privacy switch on the tab preview screen shows which half of its yes/no segment is active only through colour. Both labels keep the same selected state whatever the mode is. A screen reader cannot announce which option is on, and a selector drawable keyed on the selected state never reacts. Every other control the styler touches (toolbar, add-tab, clear-tabs and back buttons) already follows the mode through its selected state.

The active label should be marked selected and the other one unselected, each time the mode is applied. All current colours should stay as they are.

Today the styler handles the two segment labels, privacy_mode_no_shape_any and privacy_mode_yes_shape_any, in the same way in both branches. It sets a text colour, then assigns a background colour to the shape builder's b field and passes the view to c. The label that matches the current mode differs from the other one only in those colours. The shared tail of invokeSuspend calls setSelected(privacy) on the toolbar, addTabButton, clearTabsButton and backButton, and setChecked on the switch. So the screen already uses the selected state to carry the mode, except on the two labels where it would help most.

The fix is to give each label an explicit selected state that matches its role. When privacy is true, the yes label is the active half. When privacy is false, the no label is. The four label blocks are nearly identical: null check, setTextColor, null-checked builder, assign b, call c. Adding a setSelected call to each of them would make that duplication worse. Instead I fold the block into one private static helper, styleSegment. It takes the label, the text colour string, the background colour string and whether the label is active.

The helper returns early on a null view and skips the builder part when getShapeBuilder returns null. That keeps the quiet skipping the comment above the true branch promises. It keeps the original order: text colour first, then builder b and c. Only then does it call setSelected. Doing selection last means that if the builder's drawable reacts to state, it refreshes after the new colours are in place. The findViewById lookups and the previewBinding null checks with e.b0 and throw null stay in place. Failure behaviour on a missing binding does not change.

I also considered putting the selection into the shared tail, next to the other setSelected calls. That would need a second pair of findViewById lookups and a second null handling for views already fetched a few lines earlier. Keeping selection beside the colours puts everything that decides how a label looks in one call.

Here are two examples. With privacy true, the present code leaves privacy_mode_yes_shape_any with #FFFFFF text on #FF9600 and the no label with #99FFFFFF on #00000000, and isSelected on both is whatever it was before. With the new code the colours are the same, but the yes label reports isSelected true and the no label false. With privacy false, the no label gets #1C1C1C on #FFFFFF and the yes label gets #FFFFFF on #00000000, exactly as now. In addition the no label is selected and the yes label is not. Flipping the mode back and forth swaps the flags each time, because both branches set both labels explicitly.

Callers will notice that the two labels now change their selected state. Two things probably need checking in the layout. First, whether either label uses marquee ellipsizing, since selecting a TextView starts the marquee. Second, whether the ShapeBuilder for these labels defines colours for the selected state. If it does, the selected colour could override the one assigned through b, and the shape setup would have to be aligned. The privacy_mode_shape_any container is not a choice between two options, so it keeps its current handling and gets no selection state. The class header comment gets a sentence about the selection so it still describes what invokeSuspend does.

A test should inflate the preview with both labels present and apply true. It should check that the yes label is selected and the no label is not, and that the text colours are #FFFFFF and #99FFFFFF as before. Then it should apply false and check that the flags are swapped and the colours match the false branch. A second case should remove one label from the layout. It should confirm that applying either value still runs to completion and sets the toolbar and switch, as it does today.

Nothing about create or invoke changes. The collector still passes a Boolean through collectLatest, and the unboxing in create behaves as before.

@@ -2,7 +2,8 @@
  * Restyles the tab preview screen for a Boolean privacy value. create stores the value in
  * privacyMode on a new instance tied to the same TabPreviewFragment, and invoke runs it once.
  * invokeSuspend first recolors three views looked up by id under the preview binding's root, using
- * one set of colors for true and another for false. It then applies the same flag to the privacy
+ * one set of colors for true and another for false, and marks the yes or no label as selected to
+ * match. It then applies the same flag to the privacy
  * background, the toolbar, the add-tab, clear-tabs and back buttons and the switch. Finally it
  * adjusts the system bars.
  */
@@ -72,28 +73,14 @@
             // #00000000, whose alpha byte is zero. privacy_mode_yes_shape_any below gets text
             // #FFFFFF on #FF9600.
             ShapeTextView shapeTextView = (ShapeTextView) layoutTabPreviewBinding2.rootView.findViewById(R.id.privacy_mode_no_shape_any);
-            if (shapeTextView != null) {
-                shapeTextView.setTextColor(Color.parseColor("#99FFFFFF"));
-                ShapeBuilder shapeBuilder2 = shapeTextView.getShapeBuilder();
-                if (shapeBuilder2 != null) {
-                    shapeBuilder2.b = Color.parseColor("#00000000");
-                    shapeBuilder2.c(shapeTextView);
-                }
-            }
+            styleSegment(shapeTextView, "#99FFFFFF", "#00000000", false);
             LayoutTabPreviewBinding layoutTabPreviewBinding3 = this.fragment.previewBinding;
             if (layoutTabPreviewBinding3 == null) {
                 e.b0("previewBinding");
                 throw null;
             }
             ShapeTextView shapeTextView2 = (ShapeTextView) layoutTabPreviewBinding3.rootView.findViewById(R.id.privacy_mode_yes_shape_any);
-            if (shapeTextView2 != null) {
-                shapeTextView2.setTextColor(Color.parseColor("#FFFFFF"));
-                ShapeBuilder shapeBuilder3 = shapeTextView2.getShapeBuilder();
-                if (shapeBuilder3 != null) {
-                    shapeBuilder3.b = Color.parseColor("#FF9600");
-                    shapeBuilder3.c(shapeTextView2);
-                }
-            }
+            styleSegment(shapeTextView2, "#FFFFFF", "#FF9600", true);
         } else {
             // This branch touches the same three ids, so switching modes overwrites every color
             // the other branch set. The zero-alpha background now goes to
@@ -118,28 +105,14 @@
                 throw null;
             }
             ShapeTextView shapeTextView3 = (ShapeTextView) layoutTabPreviewBinding5.rootView.findViewById(R.id.privacy_mode_no_shape_any);
-            if (shapeTextView3 != null) {
-                shapeTextView3.setTextColor(Color.parseColor("#1C1C1C"));
-                ShapeBuilder shapeBuilder5 = shapeTextView3.getShapeBuilder();
-                if (shapeBuilder5 != null) {
-                    shapeBuilder5.b = Color.parseColor("#FFFFFF");
-                    shapeBuilder5.c(shapeTextView3);
-                }
-            }
+            styleSegment(shapeTextView3, "#1C1C1C", "#FFFFFF", true);
             LayoutTabPreviewBinding layoutTabPreviewBinding6 = this.fragment.previewBinding;
             if (layoutTabPreviewBinding6 == null) {
                 e.b0("previewBinding");
                 throw null;
             }
             ShapeTextView shapeTextView4 = (ShapeTextView) layoutTabPreviewBinding6.rootView.findViewById(R.id.privacy_mode_yes_shape_any);
-            if (shapeTextView4 != null) {
-                shapeTextView4.setTextColor(Color.parseColor("#FFFFFF"));
-                ShapeBuilder shapeBuilder6 = shapeTextView4.getShapeBuilder();
-                if (shapeBuilder6 != null) {
-                    shapeBuilder6.b = Color.parseColor("#00000000");
-                    shapeBuilder6.c(shapeTextView4);
-                }
-            }
+            styleSegment(shapeTextView4, "#FFFFFF", "#00000000", false);
         }
         // The steps from here run for both values, so true and false each set the background,
         // selection and checked states explicitly instead of relying on earlier state.
@@ -192,6 +165,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recolors one half of the yes/no segment and marks whether it is the active half, so state
+     * lists and accessibility services can tell the two labels apart by more than color. A missing
+     * view is skipped quietly, and a missing shape builder skips only the background.
+     */
+    private static void styleSegment(ShapeTextView segment, String textColor, String backgroundColor, boolean active) {
+        if (segment == null) {
+            return;
+        }
+        segment.setTextColor(Color.parseColor(textColor));
+        ShapeBuilder builder = segment.getShapeBuilder();
+        if (builder != null) {
+            builder.b = Color.parseColor(backgroundColor);
+            builder.c(segment);
+        }
+        segment.setSelected(active);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         PrivacyModeStyler styler = new PrivacyModeStyler(this.fragment, continuation);
